The paging tests for departments and users each check a single page from the middle or the start of the result: page 2 of departments sorted by id descending, and page 1 of users sorted by mobile descending. Nothing checks the last, partly filled page, a page past the end, or ascending order. Off-by-one slips in the offset or limit would pass unnoticed. Add cases that pin down the final short page, an out-of-range page that comes back empty with the full total, and an ascending department page, using the same fixture data the existing cases rely on.

Right now `departmentPage` asks for page 2 with size 2, sorted by "id" descending, and expects `[3, 2]` with a total of 5. Its own comment already lays out the full split, `[5,4] [3,2] [1]`. `userPage` asks for page 1 with size 3, sorted by "mobile" descending, and expects `u04, u03, u02` with a total of 4, because deleted u05 is left out. Those are the only paging checks. Both use the one request that all tests share.

Both pages are full pages taken from inside the result. That leaves the usual paging mistakes untested. If the slice end is clamped wrongly, the last page fails or comes back padded. If the offset is computed as `pageNo * pageSize` rather than `(pageNo - 1) * pageSize`, page 1 breaks, but `departmentPage` alone would catch that only by chance. A page past the end may fail instead of returning an empty list. And the sort direction is only tested as "desc", so an implementation that ignores the order argument, or always reverses, is not caught. Paging is what callers of `page` rely on, so these gaps matter.

I keep to the fixture facts the file already states. Five departments with ids 1 to 5. Four live users, and by mobile descending the first three are u04, u03, u02, so u01 must be the fourth. From that, the department pages descending with size 2 are `[5,4] [3,2] [1]`, so page 3 is `[1]` and page 4 is empty. Ascending with size 2 they are `[1,2] [3,4] [5]`, so page 1 is `[1, 2]`. For users with size 3 by mobile descending, page 2 is `[u01]` and page 3 is empty. In every case the total stays 5 and 4.

The calls repeat long argument lists: `DTDepartmentAPI.page(request, null, null, pageNo, pageSize, "id", order)` and `DTUserAPI.page(request, null, null, null, null, pageNo, pageSize, "mobile", "desc")`. With seven call sites, a small private static helper for each, next to `userids` and `deptIds`, keeps each test down to the numbers that matter. I also switch `departmentPage` and `userPage` to the helpers. This only changes how the arguments are passed. Their expected totals and lists stay exactly the same, so no check gets looser. The argument order is page number then page size. I read that from `userPage`, where `1, 3` is described as "the first 3". In `departmentPage` both values are 2, so that call cannot tell the order. The helpers pass ints, which box or widen the same way the literals do today.

I considered a single parameterised test that loops over every page and compares the concatenation to a full sorted list. It would cover more, but a failure would say less about which boundary broke, and the file's style is one short, commented case per behaviour. Separate named cases match that.

For the page past the end I check `page.getList().isEmpty()` together with the unchanged total. I expect the stub to return an empty list rather than null. That is most likely, since the existing tests stream over `getList()` directly, but a null there would fail this case with a null pointer exception, and that is itself worth knowing. I do not test page 0 or negative sizes. The file says nothing about how those are meant to behave, and I would be guessing at a contract.

Here is one example. Take `deptPage(3, 2, "desc")`. With a correct offset of 4 and a limit of 2, it yields `[1]`, total 5. An implementation that slices `subList(4, 6)` on five items throws instead, and the new case catches that where the existing page-2 case cannot. Another example is `userPageByMobileDesc(2, 3)`. It should yield `[u01]`, total 4. If deleted users leaked into the slice but not into the total, u05 would show up here, so this case also backs up the claim that u05 never appears on any page.

The ascending case is `deptPage(1, 2, "asc")`, which should give `[1, 2]`. Under an implementation that ignores the order argument and keeps descending, it would give `[5, 4]`. The existing case cannot tell those two apart in any useful way.

No imports change. `PageDTO`, `DDepartment`, `DUser`, `Arrays`, `assertEquals` and `assertTrue` are all imported already. The production APIs are called only in the forms already used here. The shared static `request` makes these cases reuse the same requestId as everything else, which the file's own comment treats as expected.

To sum up what the new cases pin down: the last page is short and holds exactly the leftovers. A page beyond the end is empty while the total still counts everything. The sort direction is honoured. Together with the existing middle-page and first-page checks, this covers the full range of the offset and limit arithmetic for both resources.

@@ -69,6 +69,14 @@
         return depts.stream().map(DDepartment::getId).collect(Collectors.toList());
     }
 
+    private static PageDTO<DDepartment> deptPage(int pageNo, int pageSize, String order) {
+        return DTDepartmentAPI.page(request, null, null, pageNo, pageSize, "id", order).getData();
+    }
+
+    private static PageDTO<DUser> userPageByMobileDesc(int pageNo, int pageSize) {
+        return DTUserAPI.page(request, null, null, null, null, pageNo, pageSize, "mobile", "desc").getData();
+    }
+
     @Test
     public void accessTokenStaysTheSame() {
         ResponseDTO<String> token = DTCommonAPI.accessToken(request);
@@ -113,9 +121,33 @@
     public void departmentPage() {
         // Five departments sorted by id descending give [5,4] [3,2] [1]. Page 2 with size 2 is
         // [3,2], and total counts all five.
-        PageDTO<DDepartment> page = DTDepartmentAPI.page(request, null, null, 2, 2, "id", "desc").getData();
+        PageDTO<DDepartment> page = deptPage(2, 2, "desc");
         assertEquals(5, page.getTotal());
         assertEquals(Arrays.asList(3L, 2L), deptIds(page.getList()));
+    }
+
+    @Test
+    public void departmentPageLastIsPartial() {
+        // Page 3 of size 2 holds only the remaining department, id 1. total still counts all five.
+        PageDTO<DDepartment> page = deptPage(3, 2, "desc");
+        assertEquals(5, page.getTotal());
+        assertEquals(Arrays.asList(1L), deptIds(page.getList()));
+    }
+
+    @Test
+    public void departmentPageBeyondEndIsEmpty() {
+        // Five departments fill only three pages of size 2, so page 4 is empty but total stays five.
+        PageDTO<DDepartment> page = deptPage(4, 2, "desc");
+        assertEquals(5, page.getTotal());
+        assertTrue(page.getList().isEmpty());
+    }
+
+    @Test
+    public void departmentPageAscending() {
+        // Sorted by id ascending the pages are [1,2] [3,4] [5], so page 1 starts from the smallest id.
+        PageDTO<DDepartment> page = deptPage(1, 2, "asc");
+        assertEquals(5, page.getTotal());
+        assertEquals(Arrays.asList(1L, 2L), deptIds(page.getList()));
     }
 
     @Test
@@ -143,9 +175,25 @@
     public void userPage() {
         // total is 4 because deleted u05 is left out. Sorting by mobile descending, the first 3
         // are u04, u03, u02.
-        PageDTO<DUser> page = DTUserAPI.page(request, null, null, null, null, 1, 3, "mobile", "desc").getData();
+        PageDTO<DUser> page = userPageByMobileDesc(1, 3);
         assertEquals(4, page.getTotal());
         assertEquals(Arrays.asList("u04", "u03", "u02"), userids(page.getList()));
+    }
+
+    @Test
+    public void userPageLastIsPartial() {
+        // The fourth live user by mobile descending is u01, alone on page 2. Deleted u05 does not
+        // appear on any page.
+        PageDTO<DUser> page = userPageByMobileDesc(2, 3);
+        assertEquals(4, page.getTotal());
+        assertEquals(Arrays.asList("u01"), userids(page.getList()));
+    }
+
+    @Test
+    public void userPageBeyondEndIsEmpty() {
+        PageDTO<DUser> page = userPageByMobileDesc(3, 3);
+        assertEquals(4, page.getTotal());
+        assertTrue(page.getList().isEmpty());
     }
 
     @Test
